setupVideoView runs on the host handler for every ad load, and it percent-encodes Chinese characters in the video URL wastefully. It compiles the character class on each call, then makes a full pass over the whole URL for every matched character. The encoded URL should come out exactly as it does today, because the cache file name is derived from it, but it should be built in one pass.

Today setupVideoView calls Pattern.compile(chinesePattern) each time, then walks the matches. For each one it calls videoUrl.replaceAll(match.group(c), ...). replaceAll compiles a fresh regex from the matched character, scans the whole current URL and allocates a new string. The matcher runs over the original string while each replacement makes a new copy of the whole current URL. A URL with k ideographs therefore costs k + 1 pattern compilations and k full scans and copies. Repeated characters make it worse: the second match of a character that has already been replaced still compiles and scans, only to find nothing. The inner loop over groupCount is also dead weight, because the class has no groups and only group 0 is ever used. The work happens on the posted runnable, which is probably the UI thread, right before the cache lookup.

I want the character class compiled once into a static final Pattern. A Pattern is immutable and thread-safe, so one shared instance can serve every adapter. The rewrite then uses the standard appendReplacement/appendTail loop, which copies the URL once and splices in each encoding as it goes. The result is the same string the current code produces. Every ideograph in the range is replaced by its UTF-8 percent-encoding, and that encoding contains only '%' and hex digits, so no '$' or '\' can reach appendReplacement's replacement syntax. The output also holds no ideographs, so the order of the old global replaces never mattered, and a left-to-right splice is equivalent. That matters because cachePath is the MD5 of this string, and existing cache files must keep matching.

I considered keeping the string field and caching only the compiled pattern, but nothing else reads chinesePattern, so it simply becomes the compiled constant. I also considered hand-rolling a char loop with a StringBuilder. That would duplicate the range that the regex already states plainly. The Matcher loop keeps the intent readable.

When there is no match, which is the common case, the new code does one scan and allocates no buffer; videoUrl stays the same reference. The per-character try/catch stays. If URLEncoder.encode were ever to throw, the character is appended unchanged, just as the old code left it in place after printing the stack trace. A test should pin down an ASCII-only URL, a URL with distinct ideographs, and a URL with repeated ideographs. Each should be checked against the old output and against the MD5-based name.

For example, take "http://h/视频视频.mp4". Today that costs five compilations, one for the class and four for the characters. It also makes four scans, of which the last two find nothing, and it yields the URL with each of 视 and 频 replaced by its three-byte percent-encoding. With the shared pattern it is one scan that appends four encodings and the tail ".mp4", giving the identical string. A plain "http://h/a.mp4" yields no match in either version and passes through unchanged.

@@ -118,9 +118,10 @@
 	BitmapDrawable closeDrawable;
 	/**
 	 * Matches one CJK unified ideograph in the range U+4E00 to U+9FA5; setupVideoView
-	 * percent-encodes such characters in the video URL.
-	 */
-	private String chinesePattern = "[\\u4e00-\\u9fa5]";
+	 * percent-encodes such characters in the video URL. Compiled once and shared, since a
+	 * Pattern is immutable and safe to use from any thread.
+	 */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
 	boolean enabled = true;
 
 	public LannoToVideoAdapter(LannoToConfigInterface adslefeeConfigInterface,
@@ -388,18 +389,23 @@
 		if (TextUtils.isEmpty(videoUrl)) {
 			return;
 		}
-		// groupCount is 0 here, so only group 0 is encoded; each matched character is replaced in
-		// the whole URL by its UTF-8 percent-encoding, and since a single ideograph has no regex
-		// meaning, replaceAll treats it literally.
-		Matcher match = Pattern.compile(chinesePattern).matcher(videoUrl); // 匹配中文汉字并utf8替换
-		while (match.find()) {
-			for (int c = 0; c <= match.groupCount(); c++) {
+		// Each matched character is replaced in a single pass by its UTF-8 percent-encoding; the
+		// encoding holds only '%' and hex digits, so it is safe as a literal replacement, and a
+		// URL without matches is left as the same string.
+		Matcher match = CHINESE_PATTERN.matcher(videoUrl); // 匹配中文汉字并utf8替换
+		if (match.find()) {
+			StringBuffer encoded = new StringBuffer(videoUrl.length() + 16);
+			do {
+				String ch = match.group();
 				try {
-					videoUrl = videoUrl.replaceAll(match.group(c),URLEncoder.encode(match.group(c), "utf-8"));
+					match.appendReplacement(encoded, URLEncoder.encode(ch, "utf-8"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					match.appendReplacement(encoded, ch);
 				}
-			}
+			} while (match.find());
+			match.appendTail(encoded);
+			videoUrl = encoded.toString();
 		}
 		// The name is the MD5 of the encoded URL, so the same ad URL maps to the same cache file
 		// across loads.
